In the review form, every group the user opens stays open until the user closes it. With several groups open, the list grows long and the next group is pushed off the screen. Please let whoever creates the adapter ask for accordion behaviour: opening one group closes any other open group, and a freshly supplied list never starts with more than one group open; if several arrive open, the first stays open. Closing a group this way must not lose the values ticked in it. The option is off by default, and existing screens behave exactly as they do now.

Today the adapter treats the expand state of each group independently. The lambda that onBindViewHolder passes to the holder receives isExpand and stores it in items[position], and nothing else happens. No code in that path looks at the other entries of items, so any number of groups can be expanded at once. There is also no constructor parameter through which a screen could ask for anything different, because updateItems is the only one.

The adapter is the right place for this rule. A holder is given a single items[position], so it has no means of knowing which other group is open. The fragment could only enforce the rule by changing models that the adapter stores, and then it would still need to trigger a redraw. The adapter owns the list, already receives each expand change, and can notify individual rows.

I add a Boolean constructor parameter, singleExpand, which defaults to false and comes after updateItems. The fragment creates the adapter with updateItems as a named argument, so that call still compiles and gets the present behaviour. I prefer a constructor parameter to a mutable property because the mode belongs to the screen. A property that can change later would also have to decide what happens to groups that are already open at the moment it is switched on.

The expand lambda keeps its assignment to items[position].isExpand. When singleExpand is true and the reported value is true, it then also collapses the other groups. A report of false needs no extra work, since closing a group cannot produce a second open one. This also means the user can close the only open group and have none open, which I think is right for a form where the groups are optional to look into.

Take three groups at positions 0, 1 and 2, with group 0 open, and let the user open group 2. Under the present lines, the flags go from true, false, false to true, false, true. With singleExpand set, group 2 is stored as true, then group 0 is found open, set to false and reported through notifyItemChanged(0). The result is false, false, true. Group 1 is already closed, so it is neither written nor redrawn. With the default value, the result is the same as today.

I use notifyItemChanged for each group that closes, not notifyDataSetChanged. The row the user has just tapped does not need rebinding, and a full redraw would rebind it in the middle of any expand effect the holder runs. The closed rows do need a rebind, because their holders have no other way to learn of the change. This relies on bind showing the isExpand value it finds in the model, which it probably does, since clearSelectedItems also resets that flag on the models. That is worth confirming on a device.

Handling taps alone would leave a gap, because updateData can bring in models that are already expanded. For incoming flags false, true, true, the present code stores the list as it is and shows two open groups. With singleExpand set, the first open group is kept and the flags become false, true, false before notifyDataSetChanged runs. If no group is open, indexOfFirst returns -1 and every flag is simply false, as it was before. The step runs outside the comparison of items with data, so the rule also holds when the stored objects are kept.

Establishing the rule in updateData has a second benefit. RecyclerView rejects change notifications while it is computing a layout, so calling notifyItemChanged from inside bind would be a problem. The holder probably reports expansion only from a click. Even if it reported the current state while binding, the other groups would already be closed, and the loop would find nothing to notify. Ticked values are safe too: both new helpers write only isExpand and never touch the items list of a group or the isSelected flags in it. A group that closes by itself therefore keeps its ticks, and updateItems does not need to be called, because the set of ticked values has not changed.

Tests should cover both modes. With the default, opening a second group must leave the first one open, and several groups supplied as open must stay open. With singleExpand set, opening group 2 while group 0 is open must close group 0 and notify position 0 only. Closing the open group must leave none open, and updateData must reduce false, true, true to false, true, false. One further case should tick a value, open another group, and check that the value is still in selectedItems.

@@ -3,6 +3,9 @@
  * passed in onBindViewHolder write expand state and value lists back into the stored
  * ReviewOrderModel objects. Because of that, selectedItems and clearSelectedItems work on the live
  * state.
+ *
+ * With singleExpand set, the adapter also keeps at most one group expanded at a time. Collapsing a
+ * group this way leaves its ticked values alone.
  */
 package by.brimedex.edostavka.ui.add_review_order.adapter
 
@@ -16,8 +19,14 @@
 import by.brimedex.edostavka.model.network.order.ReviewOrderModel
 import by.brimedex.edostavka.model.network.order.ReviewOrderValueModel
 
+/**
+ * @param updateItems called after the values of a group have changed.
+ * @param singleExpand if true, expanding a group collapses every other one. If false, groups
+ * expand and collapse independently.
+ */
 class ReviewOrderAdapter(
-    private val updateItems: () -> Unit
+    private val updateItems: () -> Unit,
+    private val singleExpand: Boolean = false
 ) :
     RecyclerView.Adapter<ReviewOrderHolder>() {
 
@@ -29,6 +38,9 @@
         if (items != data) {
             items.clear()
             items.addAll(data)
+        }
+        if (singleExpand) {
+            keepFirstExpanded()
         }
         notifyDataSetChanged()
     }
@@ -42,7 +54,12 @@
     override fun onBindViewHolder(holder: ReviewOrderHolder, position: Int) {
         holder.bind(
             items[position],
-            { isExpand -> items[position].isExpand = isExpand },
+            { isExpand ->
+                items[position].isExpand = isExpand
+                if (singleExpand && isExpand) {
+                    collapseOthers(position)
+                }
+            },
             { values ->
                 items[position].items = values
                 updateItems()
@@ -55,6 +72,29 @@
 
     override fun getItemId(position: Int): Long {
         return items[position].id
+    }
+
+    /**
+     * Collapses every expanded group except the one at expandedPosition. Only the rows that really
+     * change are redrawn, so the row the user has just tapped is not bound again.
+     */
+    private fun collapseOthers(expandedPosition: Int) {
+        items.forEachIndexed { index, reviewOrderModel ->
+            if (index != expandedPosition && reviewOrderModel.isExpand) {
+                reviewOrderModel.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Leaves only the first expanded group open. The caller has to redraw the list. */
+    private fun keepFirstExpanded() {
+        val firstExpanded = items.indexOfFirst { it.isExpand }
+        items.forEachIndexed { index, reviewOrderModel ->
+            if (index != firstExpanded) {
+                reviewOrderModel.isExpand = false
+            }
+        }
     }
 
     /**
